Each shared waypoint only remembers its latest editor and edit kind. When someone else changes an item, the earlier attribution is overwritten, so the list screen cannot show who else recently touched a waypoint. For example, a remote move followed by a local rename leaves only the rename. Keep a short in-memory history of validated attributions per waypoint, oldest first. A real change of the item should add an entry. Receiving the same state again should not add a duplicate. Removing a waypoint should clear its history. The wire format and the existing latest-attribution lookup must stay exactly as they are.

Today the class keeps two maps keyed by waypoint id. ATTRIBUTIONS holds the single latest validated Attribution, and BASELINES holds the metadata-free copy of the last accepted item. accept overwrites the attribution whenever an item arrives with a username-shaped editor and a known action, and removes it otherwise. annotateLocalChanges credits the local editor for new or changed items and then calls accept. So at any moment there is exactly one editor per id, and every new edit erases the previous one.

That is the gap. The sharingEdit metadata on the wire only ever carries one editor and one action. The history therefore has to be assembled locally from the stream of accepted states. It cannot be sent, and I do not want it sent: the payload format is shared with other clients and probably with stored data, so nothing about the "sharingEdit" object or the ACTIONS labels changes.

The natural place to record history is accept, because every path already goes through it. Remote payloads arrive there directly. Local changes reach it at the end of annotateLocalChanges, which re-validates the metadata it just stamped. Recording only in accept also inherits its validation for free. An "Unknown player" attribution from a missing username fails the username pattern there and never reaches the history. The same holds for a remote item with bogus metadata.

The hard part is telling a real edit apart from the same state arriving again. Party sync probably re-sends full snapshots, so an item can be accepted many times with identical content and identical metadata. I also considered collapsing consecutive identical attributions. That alone would lose legitimate repeats: if Alex moves a waypoint twice, both edits are "Alex / Moved Waypoint" and would fold into one. The better signal already exists in BASELINES. Before accept overwrites the baseline, I compare the canonical copy of the incoming item against the stored one. If they differ, or no baseline existed, the state really changed, and the validated attribution is appended even if it equals the newest entry. If the state is unchanged, I append only when the attribution differs from the newest entry. That covers a peer correcting metadata on an otherwise identical item, and an item whose attribution was dropped for bad metadata and later comes back valid.

This ordering works for annotateLocalChanges without touching its logic. That method reads BASELINES but never writes it. When it calls accept, the baseline is still the pre-edit state, so changed items register as changed. For unchanged items it re-stamps the earlier attribution. accept then sees an equal baseline and an attribution equal to the newest history entry, and skips. I only extend the comment on its closing accept call so it mentions that changed items gain a history entry there.

In accept itself I compute canonical(item) once, take the comparison against the old baseline, and then store that same copy as the new baseline. The stored value is the same deep copy canonical produced before, so baselines behave exactly as they do now. A missing baseline is null, and Gson's JsonObject.equals returns false for null, so the first receipt of an id counts as changed.

Storage is a third HashMap from id to a Deque of Attribution, plus a fixed per-id limit of eight. Appending goes to the tail and trimming drops from the head, so the deque stays oldest first. The newest entry is peekLast, which returns null on an empty deque, and Attribution.equals(null) is false, so the first entry is never skipped. Eight is enough to show recent collaborators without letting a frequently moved waypoint grow without bound. This is an in-memory display aid, not an audit log. The header comment says "Both maps are plain HashMaps". With a third map that becomes false, so the header gets a sentence about the history and now speaks of all three maps under the class lock.

Reading goes through a new public synchronized method next to get. It returns an immutable List.copyOf snapshot, or an empty list for a null or unknown id. The snapshot can be handed to UI code and iterated outside the lock. Attribution is a record, so the entries are immutable too. ArrayDeque rejects nulls and only non-null attributions are appended, so List.copyOf cannot throw. The presenter currently calls get(id). That stays untouched and still returns the same latest attribution, so the list screen keeps working until it opts into the history.

Invalid metadata is a deliberate edge case. accept already removes the latest attribution when the editor or action fails validation. I keep the history's older entries in that case, because they were valid edits at the time, and I note this in the existing comment beside the removal. As a result, get can return null while the history is non-empty. I state that in the public method's doc so nobody assumes the last history entry always equals get.

remove already clears both maps for each id. It now clears the history as well. Otherwise a waypoint deleted and later recreated with the same id would show stale editors before its "Created" entry. No other method needs to know about the history: decorate only reads ATTRIBUTIONS for the outgoing metadata, and that stays exactly as it is.

As an example, take a remote item "a1" received three times with editor "Steve" and action "Moved Waypoint". Today get("a1") returns Steve / Moved Waypoint. With the change the history is just that one entry: the first receipt has no baseline and counts as changed, and the next two match both baseline and newest entry. Now the local user "Alex" renames it. annotateLocalChanges stores Alex / Changed Name, and accept sees a state different from the baseline. Today Steve is gone from the client entirely. Afterwards the history reads Steve / Moved Waypoint, then Alex / Changed Name, and get still returns only the rename.

As a second example, Alex moves the item twice and each state is sent. Both accepts see a changed state, so two identical Alex / Moved Waypoint entries are appended, where pure consecutive-collapse would have kept one. If the local username were empty, annotateLocalChanges would stamp "Unknown player". accept rejects that and removes the attribution as it does today, and the history stays exactly as it was.

Tests should cover several cases. First receipt creates one entry. An identical re-receipt adds nothing. A changed state with the same attribution adds a second entry. An unchanged state with a different valid attribution adds one. Invalid metadata removes the latest attribution but leaves the history intact. A local edit with a blank username leaves the history unchanged. The ninth change evicts the oldest entry. remove empties the history. The returned list is unmodifiable, and a null id yields an empty list.

@@ -4,8 +4,10 @@
  * metadata-free copy of each received item as a baseline and keeps an attribution only when it
  * passes validation. annotateLocalChanges compares outgoing items against those baselines, credits
  * the given editor for new or changed items, stamps the metadata, then calls accept so the sent
- * state becomes the next baseline. Both maps are plain HashMaps, so every method that touches them
- * synchronizes on the class.
+ * state becomes the next baseline. accept also keeps a short per-id history of validated
+ * attributions, appending when the item's state differs from its baseline or the attribution
+ * differs from the newest entry. All three maps are plain HashMaps, so every method that touches
+ * them synchronizes on the class.
  */
 package com.rennotec.client.sharing;
 
@@ -13,7 +15,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -62,11 +67,35 @@
      */
     private static final Map<String, JsonObject> BASELINES = new HashMap<>();
 
+    /**
+     * Maximum number of attributions kept per waypoint id in the edit history.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
+    /**
+     * Recent validated attributions per waypoint id, oldest first and at most HISTORY_LIMIT long.
+     */
+    private static final Map<String, Deque<Attribution>> HISTORY = new HashMap<>();
+
     private SharingEditAttribution() {
     }
 
     public static synchronized Attribution get(String waypointId) {
         return waypointId == null ? null : ATTRIBUTIONS.get(waypointId);
+    }
+
+    /**
+     * Returns an immutable snapshot of the recent attributions for a waypoint id, oldest first.
+     * The newest entry usually matches get, but get may return null after an item arrived with
+     * invalid metadata while earlier history entries are kept. A null or unknown id yields an
+     * empty list.
+     */
+    public static synchronized List<Attribution> history(String waypointId) {
+        if (waypointId == null) {
+            return List.of();
+        }
+        Deque<Attribution> entries = HISTORY.get(waypointId);
+        return entries == null ? List.of() : List.copyOf(entries);
     }
 
     /**
@@ -105,16 +134,21 @@
                 return;
             }
             // The baseline is stored before the metadata check, so items without valid attribution
-            // are still baselined.
-            BASELINES.put(id, canonical(item));
+            // are still baselined. Comparing against the old baseline first tells a real edit apart
+            // from the same state being received or re-accepted again.
+            JsonObject current = canonical(item);
+            boolean stateChanged = !current.equals(BASELINES.get(id));
+            BASELINES.put(id, current);
 
             JsonObject metadata = object(item, METADATA);
             String editor = string(metadata, EDITOR);
             String action = string(metadata, ACTION);
             // Invalid or missing metadata removes any earlier attribution, so the incoming item
-            // alone decides what is kept.
+            // alone decides what is kept; the history keeps its earlier entries.
             if (MINECRAFT_USERNAME.matcher(editor).matches() && ACTIONS.contains(action)) {
-                ATTRIBUTIONS.put(id, new Attribution(editor, action));
+                Attribution attribution = new Attribution(editor, action);
+                ATTRIBUTIONS.put(id, attribution);
+                record(id, attribution, stateChanged);
             } else {
                 ATTRIBUTIONS.remove(id);
             }
@@ -150,7 +184,8 @@
                 item.add(METADATA, metadata);
             }
         });
-        // Re-baselines every item at its sent state and re-validates the metadata just written.
+        // Re-baselines every item at its sent state and re-validates the metadata just written;
+        // items whose state changed gain a history entry there.
         accept(payload);
     }
 
@@ -161,7 +196,24 @@
         waypointIds.forEach(id -> {
             ATTRIBUTIONS.remove(id);
             BASELINES.remove(id);
+            HISTORY.remove(id);
         });
+    }
+
+    /**
+     * Appends a validated attribution to the id's history. A changed state always appends, so
+     * repeated identical edits are all kept; an unchanged state appends only when the attribution
+     * differs from the newest entry. The oldest entries are dropped beyond HISTORY_LIMIT.
+     */
+    private static void record(String id, Attribution attribution, boolean stateChanged) {
+        Deque<Attribution> entries = HISTORY.computeIfAbsent(id, key -> new ArrayDeque<>());
+        if (!stateChanged && attribution.equals(entries.peekLast())) {
+            return;
+        }
+        entries.addLast(attribution);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.removeFirst();
+        }
     }
 
     /**
